When a WeChat login is cancelled or denied, the entry activity simply closes and nothing is broadcast. Whatever screen started the login keeps waiting for a "wx_login" result that never arrives, and it cannot tell a cancel from a denial. A failed login should also be announced locally under a "wx_login_failed" action, with the error code and message, so listeners can stop waiting and react. Failed shares should stay silent.

Today onResp tracks every response under wx_login_status and then switches on errCode. Only ERR_OK does anything beyond closing. A successful non-share response is cast to SendAuth.Resp, and its code goes out as a local "wx_login" broadcast. A successful share shows a toast. Every other code falls into the default branch, which only calls finish(). The comment above the switch says it plainly: a waiting listener hears nothing. The listener probably registered for "wx_login" and put up a waiting state, and it gets no signal on the failure path. The tracker event records the failure for analytics, but it does not reach the code that started the login.

I want the failure to travel the same way success does: a LocalBroadcastManager broadcast from this activity, before finish(). I could reuse the "wx_login" action with a null code and an extra error field. Existing receivers, though, read the "code" extra and would probably send a null code to the server. A separate "wx_login_failed" action leaves those receivers exactly as they are, and new receivers can opt in. The extras are "errCode" as an int, taken straight from baseResp.errCode, and "errStr" as the raw string, which may be null. That lets a receiver tell ERR_USER_CANCEL from ERR_AUTH_DENIED without parsing text.

The default branch has to use the same login-versus-share test as the success branch, baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Otherwise a failed share would wrongly fire a login failure. Shares keep their current silent close. In the default branch, finish() stays after the broadcast, as it does in the success path. The wx_login_status tracking happens before the switch and does not change. The comment above the switch becomes false and must describe the new failure broadcast. No new imports are needed, because Intent, LocalBroadcastManager, ConstantsAPI and LogUtils are already imported.

Take a login that the user cancels. The response has errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH. Today it is tracked, the default branch finishes, and no broadcast is sent. With the new lines the same response is tracked, a "wx_login_failed" intent goes out with errCode ERR_USER_CANCEL and the response's errStr, and then the activity finishes. Now take a share that fails with ERR_SENT_FAILED and type COMMAND_SENDMESSAGE_TO_WX. It is tracked and finished in both versions, with no broadcast. A successful login is untouched and still sends only "wx_login" with its code.

A test should deliver a failed SendAuth response to the handler. It should check that exactly one "wx_login_failed" broadcast arrives, that its int errCode equals the response's code, and that no "wx_login" broadcast is sent. A failed share response should produce no broadcast at all, and the activity should finish in every case.

@@ -63,8 +63,9 @@
                 objectObjectHashMap.put("errStr",baseResp.errStr);
                 objectObjectHashMap.put("type",""+baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", objectObjectHashMap);
-                // Only ERR_OK goes on; any other code, such as a cancel or a denial, just closes
-                // the activity without a broadcast, so a waiting listener hears nothing.
+                // Only ERR_OK sends the "wx_login" code broadcast; any other code, such as a cancel
+                // or a denial, sends a "wx_login_failed" broadcast for login responses so a waiting
+                // listener can stop waiting, while failed shares still close without a broadcast.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // Anything but a share response is treated as a login response carrying an auth code
@@ -88,6 +89,15 @@
                         }
                         break;
                     default:
+                        // Same login-versus-share test as the ERR_OK branch; a failed login is
+                        // announced locally with its numeric code and message before closing.
+                        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                            LogUtils.log("WXTest",">>>> login failed, code = " + baseResp.errCode);
+                            Intent failIntent = new Intent("wx_login_failed");
+                            failIntent.putExtra("errCode", baseResp.errCode);
+                            failIntent.putExtra("errStr", baseResp.errStr);
+                            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(failIntent);
+                        }
                         finish();
                         break;
                 }
